Every dialog here that takes a caller's view puts that view straight into a new dialog, or into a new frame. That works only the first time a given view is used. A view that was shown once stays attached to its earlier container, even after that dialog is dismissed. Showing the same inflated view again then crashes with an IllegalStateException instead of opening the dialog. This hits the reconnect, request-link, flow-package and share dialogs alike. Reusing a view should simply show it again, so screens that keep one inflated view for a repeated prompt do not crash.

Four methods take a View from the caller. showReconnectWifiDialog hands it to the builder with setView. showRequestLinkDialog and showSetFlowratePackageDialog do the same. showShareConveyHelperDialog first wraps it in a fresh FrameLayout with frame.addView(view). Nothing checks whether the view already sits inside another ViewGroup before it is given to the new container. The comment in the share method already admits the problem: addView throws IllegalStateException if the view has a parent, such as a frame from an earlier call.

The cause is how Android handles dismissal. Dismissing an AlertDialog takes its window off the screen but does not take the custom view out of the dialog's content hierarchy. The view keeps its parent. When a screen keeps one inflated view in a field and passes it again for a second prompt, the builder tries to add a child that already has a parent, and the platform throws. For the share dialog the parent is the FrameLayout made on the previous call. For the other three it is the container that AlertDialog put the view into.

This is a realistic case for this program. The receive and send pages both show a reconnect dialog with an inflated view and later call dismissDialog. If either page keeps that view between calls, which is probably how a repeated reconnect prompt is built, the second prompt crashes. The share dialog from the main activity likely gets the same image view each time the user opens it, and that crashes on the second open.

The fix I want is to detach the view from any current parent just before it goes into the new dialog or frame. One small private helper does this for all four methods. It reads view.getParent(), and if the parent is a ViewGroup, it calls removeView(view) on it. A ViewParent that is not a ViewGroup cannot hold a child view in a way that would conflict here, so the instanceof check is enough. The helper also returns early on a null view. showReconnectWifiDialog today accepts a null view, since setView(null) is legal, and calling getParent on null would turn that working call into a crash. That check only keeps current behaviour.

The code suggests other options. I could make callers inflate a fresh view each time, but that pushes the same care onto every screen and leaves the crash waiting for the next caller. I could also keep a reference to the previous frame or dialog and remove the view from that. That only covers views this class wrapped itself, and it needs more static state, while this class already has trouble keeping its builder, alert and dialog fields straight. Asking the view for its own parent covers every case, whoever attached it.

One edge needs a decision. If the earlier dialog is still on screen when the same view is shown again, detaching leaves that dialog empty. I accept that. A view can only be in one place, and the alternative is an exception. In practice the earlier dialog has almost always been dismissed. showReconnectWifiDialog already replaces its stored dialog reference without closing the old one, and I leave that alone because it is a separate matter. In showRequestLinkDialog the detach has to happen before builder.setView(view). The findViewById lookups and the button listeners work on the view itself and are not affected by which parent it has.

Take a concrete case. An inflated view v is passed to showShareConveyHelperDialog, and the user taps 关闭. v is still the only child of that first FrameLayout. On a second call today, frame.addView(v) throws IllegalStateException and no dialog appears. With the helper, v is first removed from the old frame, so its parent is null and addView succeeds. The user sees the same image in a new dialog with the same title and close button.

Now the reconnect path. A page calls showReconnectWifiDialog(this, inflate), later calls dismissDialog, and then calls showReconnectWifiDialog(this, inflate) again with the same view. Today the second builder.show() fails while adding inflate to the new dialog, and the dialog field stays null, as dismissDialog left it. With the change, inflate is detached from the first dialog's container and the second dialog shows normally. dialog then holds the new dialog, so a later dismissDialog closes it as before.

Apart from the detaching, everything stays as it is: titles, button texts, listener codes 1 and 2, the null title on the reconnect dialog and the frame used by the share dialog. First-time calls, where the view has no parent, go through the helper without any change. Besides the helper, the file needs imports for ViewGroup and ViewParent. The share method's comment about addView throwing has to be rewritten, and the class header should say that views are detached before they are shown.

A test on a device or Robolectric should check a few cases. Showing each of the four dialogs twice with the same view instance must not throw. After the second show, the view's parent must be inside the new dialog, and for the share dialog it must be the new frame. A null view passed to showReconnectWifiDialog must still produce a dialog. The request-link test should also confirm that the agree and refuse buttons on a reused view still dismiss the dialog that is currently showing.

@@ -4,7 +4,8 @@
  * alert fields belong to createLowFlowDialog alone and gate whether it builds a new dialog. The
  * dialog field holds only what showReconnectWifiDialog showed, so that dismissDialog can close it
  * later. Dialogs that take an IOnDialogListener report the positive button as code 1 and the
- * negative button as code 2.
+ * negative button as code 2. Dialogs that take a view first detach it from any parent it still
+ * has, so one inflated view can be shown again after an earlier dialog used it.
  */
 package com.dradelin.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,6 +113,8 @@
 
 	public static void showReconnectWifiDialog(Context context, View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A reused view may still belong to an earlier reconnect dialog.
+		detachFromParent(view);
 		builder.setTitle(null).setView(view);
 		dialog = builder.show();
 	}
@@ -117,6 +122,8 @@
 	public static void showRequestLinkDialog(final Context context, View view,
 			String data, final IOnDialogListener listener, int model) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A reused view may still belong to an earlier request dialog.
+		detachFromParent(view);
 		builder.setView(view);
 
 		// data is "ip,mac,nickName,phoneModel"
@@ -162,6 +169,8 @@
 			String title, View view, final IOnDialogListener listener) {
 		// The listener gets only the codes, so it must read any input from its own reference to
 		// the view.
+		// A reused view may still belong to an earlier dialog.
+		detachFromParent(view);
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(view)
@@ -188,8 +197,9 @@
 	public static void showShareConveyHelperDialog(Context context, String title, View view) {
 		// The dialog stretches its own view to its width: the frame keeps the view at its size.
 		FrameLayout frame = new FrameLayout(context);
-		// addView throws IllegalStateException if the view already has a parent, such as a frame
-		// from an earlier call.
+		// The view may still sit in the frame from an earlier call; addView would throw
+		// IllegalStateException, so it is taken out of that frame first.
+		detachFromParent(view);
 		frame.addView(view);
 		new AlertDialog.Builder(context).setTitle(title).setView(frame)
 		.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -200,4 +210,20 @@
 		}).show();
 	}
 
+	/**
+	 * Removes the view from its current parent, if it has one, so it can go into a new dialog. A
+	 * view shown once stays a child of the earlier dialog's container even after that dialog is
+	 * dismissed, and adding it anywhere else would throw IllegalStateException. A null view is
+	 * left alone, as the builders accept it.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
